Facebook birthdays that are not real calendar dates are quietly turned into wrong dates. A value like "02/30/1990" is accepted as 2 March 1990, and "04/15/1990" followed by stray text is accepted as if it were clean. The wrong date is then saved as the account's birthdate. Malformed or impossible birthdays should be treated like any other unparseable birthday and dropped, while valid ones parse exactly as today.

The constructor reads the "birthday" string and passes it to a shared static `SimpleDateFormat` with the pattern "MM/dd/yyyy". It catches `ParseException`, logs it, and clears both `birthday` and `birthdateTime`. The intent is clear: anything that does not parse leaves no birthday behind, so `hasBirthday()` returns false. The formatter undercuts that in two ways. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the input to match and ignores whatever follows it. Because of this, the catch block never sees these bad values. The sign-in flow then stores the resulting time as the account's birthdate whenever `hasBirthday()` is true.

Concrete cases show the problem. "02/30/1990" currently becomes midnight on 2 March 1990, and `hasBirthday()` is true. "13/01/1990" rolls over into January 1991. "04/15/1990 junk" gives 15 April 1990, as though the text were clean. With strict parsing, all three throw `ParseException`, take the existing catch path, and end with `birthday` null, `birthdateTime` 0 and `hasBirthday()` false. A well-formed "04/15/1990" still produces midnight of that day in the default time zone, so the stored value for good input does not change. That matters because the saved birthdate setting probably relies on that meaning.

For the fix, I move parsing into a small private static helper. It builds a formatter with the same pattern and `Locale.US` and calls `setLenient(false)`. It parses with a `ParsePosition`, then checks two things: a null result, and a final index that stops short of the string's length. Either one raises a `ParseException` with a message and offset. The simplest-looking alternative is to call `setLenient(false)` on the existing static instance. That would need a static initialiser, and it would still rely on a shared mutable formatter. The `ParsePosition` check also needs a real call site regardless. A fresh formatter per parse is cheap, since this runs once per sign-in. It also removes the shared-instance hazard as a side benefit. The old constant is private, so replacing it with a pattern constant affects no other code. I also update its doc comment so it describes the stricter behaviour.

Some edge cases stay as they are. A year-only value like "1990" or a month/day value like "04/15" already fails and still does. A JSON null birthday comes back from org.json as the string "null", which fails in both versions. The catch block and its log message stay untouched, because the helper only throws `ParseException`, which that block already handles. The new code needs imports for `ParsePosition` and `Date`.

A test should cover four things. "04/15/1990" parses to the same millisecond value as before and `hasBirthday()` is true. "02/30/1990" and "13/01/1990" each leave `hasBirthday()` false and `getBirthdateTime()` at 0. A valid date followed by extra characters is rejected in the same way. The id, name and gender fields should come out identical in every one of these cases.

@@ -9,7 +9,9 @@
 import ag.shape.groupvox.base.utils.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,9 +22,25 @@
 {
 	/**
 	 * Expects month/day/year in the US locale; "04/15/1990" parses to midnight of that day in the
-	 * default time zone.
+	 * default time zone. Impossible dates such as "02/30/1990" and trailing text after the year are
+	 * rejected instead of being rolled over or ignored.
 	 */
-	private static final SimpleDateFormat FB_BIRTHDAY_DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	private static final String FB_BIRTHDAY_DATE_PATTERN = "MM/dd/yyyy";
+
+	private static long parseBirthday(String value) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(FB_BIRTHDAY_DATE_PATTERN, Locale.US);
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null)
+			throw new ParseException("Unparseable FB birthday: " + value, position.getErrorIndex());
+		if (position.getIndex() != value.length())
+			throw new ParseException("Unexpected trailing text in FB birthday: " + value, position.getIndex());
+
+		return date.getTime();
+	}
 
 	private String id;
 	private String name;
@@ -55,7 +73,7 @@
 			try
 			{
 				birthday = json.getString("birthday");
-				birthdateTime = FB_BIRTHDAY_DATE_FORMATTER.parse(birthday).getTime();
+				birthdateTime = parseBirthday(birthday);
 			}
 			catch (ParseException ignore)
 			{
